A paid sale that is already 24 hours old is written off for good the first time its upload fails. That hits a register that was off or offline for a day: its backlog gets one try, and a brief network drop is enough to lose those sales from the upload queue. Let an old sale fail five times while the network is up before it is marked as given up. Failures while offline must not count and must never cause the write-off. Until then it should wait and be retried like a newer failed sale. Newer sales should behave as today.

When an upload throws, runEvent logs the error, works out the sale's age in whole hours from its dtime, and compares that with 24. At 24 or more it writes upload state 2 and returns true, so the sale is treated as finished. Below that it sleeps ten seconds and returns false. The header describes the first branch as handling a sale that keeps failing for 24 hours or more, but the code measures something else: how long ago the sale was made, with no regard to how often, or whether ever before, its upload was tried.

The two meanings agree for a register that is online all day, because a bad sale has then been tried many times by the time it turns 24 hours old. They part ways after a long gap. If the register is switched off or offline over a weekend, every sale in the backlog is past the limit before its first attempt. A single exception, for whatever reason, then sends it to state 2, and the header says that state drops it from the query. A paid sale is left out of later uploads because of one unlucky moment.

The likeliest such moment is the network itself going away. The header says uploads run while the network is connected, but a connection can drop between the start and any given sale. The catch block takes every Throwable and never asks whether there is a connection, so a failure that says nothing about the sale is treated as proof that the sale cannot be uploaded. For old sales that mistake is permanent, whereas for young ones it only costs ten seconds.

So I want a second condition beside the age: a number of failed attempts that really reached for the server. I keep the 24 hours as it is, since it is the existing policy and still a sensible floor, and I add a count of failures per sale with a limit of five. Only when both are met does the sale get state 2. Failures seen while NetUtil reports no connection are not counted, and the counting helper returns 0 for them, so the give-up test cannot pass on an offline failure even if the sale already has a high count from earlier.

Take a sale made 30 hours ago whose upload throws once while the network is up. Under the present lines hours is 30, the check passes, state 2 is written and runEvent returns true. Under the new lines hours is still 30 but the count is 1, so the sale waits ten seconds and runEvent returns false. If it keeps failing online, the fifth failure meets both conditions and it is marked as before. If instead the connection is down at that first failure, the count stays empty and the sale is simply left for another try.

A sale made 5 hours ago gives the same outcome either way: the age check fails, it waits and false comes back. Its online failures are counted all the same, and I want that. A sale that fails all day and then turns 24 hours old has earned its write-off, so the next online failure after that point gives it up at once, just as now. Counting only from the 24-hour mark would grant such a sale extra rounds for no reason.

I considered measuring the time since the first failure instead, which is closer to the wording of the header. It would need a stored timestamp per sale to survive a restart, and a stored field changes the database for a small gain. A count held in memory is enough. If the app restarts, the count begins again and the sale gets a few more attempts, which errs in the safe direction. TaskStarter keeps one instance of this task in a final field, so the counts live as long as that holder does and are not lost merely because the task starts again.

The map needs some housekeeping. An entry goes away when the upload succeeds and when the sale is given up, after the state has been written. onTaskStart already picks up the current merchant, so it is the right place to empty the map when the merchant differs from the previous one; with the same merchant the counts must stay, or a frequently restarted task would never reach five. I use a ConcurrentHashMap because the start callback and runEvent probably do not always share a thread, and that still has to be checked in ProcessTask.

There is a cost. An old sale that truly cannot be uploaded now stays in the query for four more online failures, each with its ten-second wait, and since the query returns one page, newest first, it can hold up older sales for that long. Forty seconds of waiting per bad sale seems a fair price against losing a good one. A server outage with the network up can still use up the five attempts, so this softens that case without removing it.

A test should pin the boundaries: a 30-hour-old sale failing online gets false four times and is marked with 2 on the fifth; the same sale failing offline is never marked, even after four counted failures; a 5-hour-old sale is never marked however often it fails; a success in between resets the count; and a change of merchant clears it while a restart for the same merchant does not. The comments that describe the single age check have to follow, because they would otherwise promise that 30 hours alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Uploads paid sales of the current merchant while the network is connected. getTaskDataList
  * fetches one page of SaleMain rows whose upload is null or 0 and whose pay_state is 2, newest
- * dtime first, and runEvent uploads one sale at a time through SaleUploadUtil. A sale that keeps
- * failing for 24 hours or more is marked with upload state 2, which drops it from the query.
+ * dtime first, and runEvent uploads one sale at a time through SaleUploadUtil. A sale that is 24
+ * hours old or more and has failed several times with the network up is marked with upload state
+ * 2, which drops it from the query.
  */
 package com.jallevel.cashier.data.task;
 
@@ -19,8 +20,27 @@
 import com.bribenex.room.operator.api.type.OrderByType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadSaleDataTask extends ProcessTask<SaleMain> {
+
+    /**
+     * Age in whole hours from which a failing sale may be given up.
+     */
+    private static final long GIVE_UP_HOURS = 24L;
+
+    /**
+     * Failed uploads with the network up that a sale must have before it may be given up.
+     */
+    private static final int GIVE_UP_FAILURES = 5;
+
+    /**
+     * Failed uploads per sale of the current merchant, keyed by id_key. Kept in memory only, so
+     * a restart of the app gives every sale its full number of attempts again.
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     /**
      * Captured in onTaskStart, so the query uses the merchant that was current when the task
@@ -36,7 +56,12 @@
     @Override
     protected void onTaskStart() {
         super.setTaskMode(TaskMode.CONTINUITY);
-        this.merId = CTX.get().getMerId();
+        String currentMerId = CTX.get().getMerId();
+        if (!Objects.equals(this.merId, currentMerId)) {
+            // The counts belong to the sales of the previous merchant.
+            this.failureCounts.clear();
+        }
+        this.merId = currentMerId;
     }
 
     @Override
@@ -59,23 +84,27 @@
 
     @Override
     protected boolean runEvent(SaleMain data) {
+        String saleKey = String.valueOf(data.getId_key());
         try {
             SaleUploadUtil.uploadSaleData(data, true)
                     .toSyncSubscribe(true);
+            this.failureCounts.remove(saleKey);
             return true;
         } catch (Throwable e) {
             Log.errorEvent("上传销售数据任务Error", String.format("订单号: %s , 错误: %s", data.getId_key(), e));
-            // Age in whole hours from the sale's dtime to now; e.g. 30 hours passes the check
-            // below and 5 hours does not.
+            int failures = countFailure(saleKey);
+            // Age in whole hours from the sale's dtime to now. Age alone is not enough: a sale of
+            // 30 hours is given up on its fifth counted failure, a sale of 5 hours never is.
             long hours = DateUtils.getBetweenDateTotalHour(DateUtils.convertTime(data.getDtime(), "yyyy-MM-dd HH:mm:ss", null), System.currentTimeMillis());
-            if (hours >= 24) {
-                //超过24小时然后就不再上传
+            if (hours >= GIVE_UP_HOURS && failures >= GIVE_UP_FAILURES) {
+                //超过24小时并且多次上传失败后就不再上传
                 DB.get().saleOrderDao().updateSaleUploadState(data.getMer_id(), data.getLsdh(), data.getId_key(), 2);
+                this.failureCounts.remove(saleKey);
                 // Returning true after marking the sale as 2 ends its handling as if the upload
                 // had succeeded.
                 return true;
             }
-            // Younger failed sales wait 10 seconds before runEvent returns false; an interrupt
+            // Other failed sales wait 10 seconds before runEvent returns false; an interrupt
             // during the wait is rethrown as a RuntimeException.
             try {
                 Thread.sleep(10000L);
@@ -89,4 +118,19 @@
     @Override
     protected void removeTaskData(SaleMain saleMain) {
     }
+
+    /**
+     * Counts a failed upload of the given sale and returns its failures so far, this one
+     * included. Without a network the failure says nothing about the sale, so it is not counted
+     * and 0 is returned.
+     */
+    private int countFailure(String saleKey) {
+        if (!NetUtil.isConnected()) {
+            return 0;
+        }
+        Integer previous = this.failureCounts.get(saleKey);
+        int failures = previous == null ? 1 : previous + 1;
+        this.failureCounts.put(saleKey, failures);
+        return failures;
+    }
 }
